On the four-pole variation page, Reset overwrites cutoff, resonance and detune in one tap, and there is no way back. Someone who has spent time tuning by ear and hits Reset by mistake, or only wants to hear the defaults for a moment, has to find all three values again from memory. Please let the user undo a reset from the page's toolbar menu, getting back the three values as they stood just before it. Resetting twice in a row must not lose them, and undo should not be offered when there is nothing to bring back. Reset itself should keep its present defaults.

Reset on this page is a single menu tap that calls reset(), and reset() does just one thing: it pushes 0.9, 0.9 and 0.2 into the adapter for rows 0, 1 and 2. Nothing looks at what the knobs held before. As the header says, each accepted slider change is saved to the config, so once the adapter reports the new positions the tuned values are gone from there as well.

With values, suppose cutoff is 0.35, resonance 1.4 and detune 0.05. Today Reset leaves the knobs at 0.9, 0.9 and 0.2, and the numbers 0.35, 1.4 and 0.05 are no longer held by this page. The only way back is to turn three knobs from memory. For a sound control that people set by ear, that is a real loss for one mistaken tap.

The remedy I want is small: take a copy of the three values before the defaults go in, and offer a menu entry that puts the copy back. The copy comes from the config's FourPoleVariation model through getCutoff, getResonance and getDetune, the same getters that fill index 6 of each row. The config is the better source than the knobs because it holds what has actually been accepted, and I need no new call on KnobAdapter.

I consider a confirmation dialog before the reset and decide against it. It would slow down every deliberate reset, and it does nothing for the person who wants to hear the defaults and then return. I also consider dropping the kept values as soon as a knob is turned after the reset. That would have to tell a hand movement from the callbacks that the reset itself probably sets off, and it takes the way back from somebody who nudges one knob and only then regrets the reset. So undo stays available and restores all three values, including over later hand changes. That is what undoing the reset says it does.

Putting the values back goes through adapter.setValue for each row, exactly as the reset does. The comment on reset() says that neither config nor engine is written there directly, so the adapter's callback must be what carries the values on. Writing to the filters and the config separately from the undo path would create a second route that could drift from the first. The two actions therefore share one helper that takes an array of three values in row order.

The awkward case is a second reset in a row. If every reset took a copy, the second one would record 0.9, 0.9 and 0.2, and undo would then bring back the defaults instead of the tuning. So a copy is taken only when at least one stored value differs from its default. In the example, the first reset keeps 0.35, 1.4 and 0.05; the second finds the defaults in the config and leaves that copy alone; undo then sets 0.35, 1.4 and 0.05 again.

That comparison should not be exact equality on floats. The values return to the config by way of a knob, and a knob may hand back something a hair away from 0.9. Each row carries a 2 at index 4, which is probably the number of decimals, so half of a hundredth is a sensible limit. A cutoff of 0.91 is about 0.01 away from 0.9, which is more than 0.005, so it counts as tuned and is kept. A cutoff that comes back as 0.9000001 does not.

When the page already stands at its defaults and nothing has been kept, a reset has nothing to offer back, so the menu entry stays disabled. After an undo the copy is cleared and the entry is disabled again. If the user tunes, resets, tunes differently and resets once more, the newer tuning replaces the older copy. One level is enough here; a history of resets would be more machinery than three knobs deserve.

The menu is inflated from R.menu.dsp_toolbar, which by its name is probably shared with other pages of this kind. Putting a new entry into that resource could show it on pages that do not handle it. I add it in initTitle instead, right after the inflation, so it belongs to this page alone. It needs an id, and a plain 1 is safe beside R.id.reset and R.id.bypass because generated resource ids are large numbers. The title is a literal, as the row names "Cutoff", "Resonance" and "Detune" already are.

The new entry is dispatched in onMenuItemClick next to the reset branch. FourPoleVariationFragmentListener reaches that method through handleMenuItemClick, whose signature does not change, so it picks up the new branch with no work on its side. Bypass is left out of the undo on purpose, because reset() does not touch the enabled flag and so there is nothing to bring back for it.

The copy lives in a field of the fragment and not in the view. If the view is built again for the same fragment, initTitle creates a fresh menu, so the entry's enabled state is set there from the field and not simply to disabled. A new fragment starts without a copy, which I find acceptable: undo is for the visit in which the reset happened, and I do not want another stored setting for it.

There is also the one-second timer that blocks callbacks while the knobs are first filled. A reset inside that second moves the knobs, but the config still holds the tuned values, so the copy is right and undo brings the knobs back in line with it. As only the menu handlers and initTitle touch the copy, and those run on the UI thread, it needs no volatile, unlike isInit.

With undo in place the defaults are wanted in three spots: the rows in initViews, the reset, and the check for a tuned value. They are already written twice, as literals at index 5 and again in reset(). I put them in one array in row order and let all three read it. The numbers stay 0.9, 0.9 and 0.2, and the ranges and other slots of each row keep their values. The comment that ties reset() to index 5 has to say this too, and the header gets a sentence about the undo.

A test should pin down four things: reset followed by undo gives 0.35, 1.4 and 0.05 in the config; two resets and then undo give the same; a reset at the defaults leaves the entry disabled; and undo works once and then disables itself. What still has to be checked on a device is that a knob takes a restored value without visible rounding. Stored values are already loaded into the same knobs when the page opens, so I expect no surprise there.

@@ -4,11 +4,13 @@
  * the primary and the tertiary filter of the engine's fourPoleVariation and then saved to the
  * config before restartTimer runs. Reset restores the per-row defaults in the adapter, bypass
  * toggles the model's enabled flag, and a one-second timer blocks callbacks while the knobs are
- * first filled.
+ * first filled. The values a reset replaces are kept for as long as the page lives, and a menu
+ * entry added here puts them back.
  */
 package com.dranenex.app.fragment.dsp;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,29 @@
 public class DspFourPoleVariationFragment extends BaseFragment<DspFourPoleVariationBinding> {
 
 
+    /**
+     * Id of the menu entry added in initTitle. Generated resource ids are far larger, so it cannot
+     * clash with the entries of dsp_toolbar.
+     */
+    private static final int MENU_UNDO_RESET = 1;
+
+    /**
+     * Reset defaults in row order: cutoff, resonance, detune.
+     */
+    private static final float[] DEFAULT_VALUES = {0.9f, 0.9f, 0.2f};
+
+    /**
+     * A stored value within this distance of its default counts as the default, since a value that
+     * has been through a knob may not come back bit for bit.
+     */
+    private static final float VALUE_TOLERANCE = 0.005f;
+
     private KnobAdapter adapter;
+    /**
+     * Values in row order from before the last reset that changed something, or null when there is
+     * nothing to undo. Only used on the UI thread.
+     */
+    private float[] valuesBeforeReset;
     /**
      * Volatile because the Timer thread clears it while the UI thread reads it in onSliderChange.
      */
@@ -55,6 +79,9 @@
         binding.toolbar.setTitle(R.string.dsp_four_pole_variation);
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
         binding.toolbar.inflateMenu(R.menu.dsp_toolbar);
+        // Added in code so that the entry appears on this page only.
+        binding.toolbar.getMenu().add(Menu.NONE, MENU_UNDO_RESET, Menu.NONE, "Undo reset");
+        updateUndoResetItem();
         binding.toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
 
         return null;
@@ -69,6 +96,8 @@
 
         if (item.getItemId() == R.id.reset) {
             reset();
+        } else if (item.getItemId() == MENU_UNDO_RESET) {
+            undoReset();
         } else if (item.getItemId() == R.id.bypass) {
             // Checked state is stored as enabled; initViews seeds it from isEnabled().
             boolean checked = item.isChecked();
@@ -119,14 +148,67 @@
     }
 
     /**
-     * Same values as index 5 of each row in initViews; neither config nor engine is written here
-     * directly.
+     * Goes back to DEFAULT_VALUES, which also fill index 5 of each row in initViews; neither config
+     * nor engine is written here directly.
      */
     private void reset() {
 
-        adapter.setValue(0.9f,0);
-        adapter.setValue(0.9f,1);
-        adapter.setValue(0.2f,2);
+        float[] storedValues = readStoredValues();
+
+        // A second reset in a row finds the defaults and must not replace the tuned values.
+        if (differsFromDefaults(storedValues)) {
+            valuesBeforeReset = storedValues;
+        }
+
+        showValues(DEFAULT_VALUES);
+        updateUndoResetItem();
+    }
+
+    /**
+     * Puts back all three values from before the reset, also over knobs turned since then. The
+     * menu entry is enabled only while there are such values.
+     */
+    private void undoReset() {
+
+        showValues(valuesBeforeReset);
+
+        valuesBeforeReset = null;
+        updateUndoResetItem();
+    }
+
+    /**
+     * Moves the knobs only, like reset; the values are in row order.
+     */
+    private void showValues(float[] values) {
+
+        for (int row = 0; row < values.length; row++) {
+            adapter.setValue(values[row], row);
+        }
+    }
+
+    /**
+     * The config's current values in row order.
+     */
+    private float[] readStoredValues() {
+
+        FourPoleVariation fourPoleVariation = AudioEffectProcessor.getInstance().config.getFourPoleVariation();
+
+        return new float[]{fourPoleVariation.getCutoff(), fourPoleVariation.getResonance(), fourPoleVariation.getDetune()};
+    }
+
+    private boolean differsFromDefaults(float[] values) {
+
+        for (int row = 0; row < values.length; row++) {
+            if (Math.abs(values[row] - DEFAULT_VALUES[row]) > VALUE_TOLERANCE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void updateUndoResetItem() {
+        binding.toolbar.getMenu().findItem(MENU_UNDO_RESET).setEnabled(valuesBeforeReset != null);
     }
 
 
@@ -140,9 +222,9 @@
 
         // Index 5 holds the reset default, index 6 the stored value and the last slot is false, as
         // on the plain four-pole page.
-        listData.add(new Object[]{"Cutoff", "ratio", 0.1f, 1f, 2, 0.9f, fourPoleVariation.getCutoff(), fourPoleVariation, false});
-        listData.add(new Object[]{"Resonance", "coef", 0.1f, 2f, 2, 0.9f, fourPoleVariation.getResonance(), fourPoleVariation, false});
-        listData.add(new Object[]{"Detune", "coef", 0.01f, 1.0f, 2, 0.2f, fourPoleVariation.getDetune(), fourPoleVariation, false});
+        listData.add(new Object[]{"Cutoff", "ratio", 0.1f, 1f, 2, DEFAULT_VALUES[0], fourPoleVariation.getCutoff(), fourPoleVariation, false});
+        listData.add(new Object[]{"Resonance", "coef", 0.1f, 2f, 2, DEFAULT_VALUES[1], fourPoleVariation.getResonance(), fourPoleVariation, false});
+        listData.add(new Object[]{"Detune", "coef", 0.01f, 1.0f, 2, DEFAULT_VALUES[2], fourPoleVariation.getDetune(), fourPoleVariation, false});
 
         adapter = new KnobAdapter(getActivity());
         binding.recyclerView.setAdapter(adapter);
